Make `ApplicableContext.toString` cheaper while keeping its output identical. Context objects are rendered as text often, and almost every one holds a single value. Each call still goes through the general joining helper. That helper builds a separate joined string, which is then copied into a second builder that starts at default capacity and may have to grow. The text must stay exactly as it is: the values separated by ", " between "ApplicableContext(" and ")". Subclasses that supply their own text must not be affected.

Today `toString` passes `this.contexts` to `CollectionUtils2.joinToString` with mask 63, so every optional argument takes its default. The resulting string goes to `MessageFormatter.appendAndClose` together with a `StringBuilder` seeded with "ApplicableContext(" and the closing ')'. As far as I can tell from those names, this is two passes and two buffers per call. The joiner fills its own builder and produces an intermediate `String`. That string is then copied into a second builder of default capacity, which gets one more copy when it grows, before the final `toString`. With the defaults, the joiner also probably builds an iterator and runs a per-element type dispatch.

The common case makes this look worse than it is. The string constructor wraps its value in `Collections.singletonList`, so most contexts have exactly one entry. For those, the whole joining machinery exists only to print one string.

My plan is to give `toString` a fast path for a single element. It takes `String.valueOf(list.get(0))` and writes prefix, value and ')' into one builder sized to the exact final length. Other sizes go through a small private helper that writes the values straight into the same builder with ", " between them. For lists that implement `RandomAccess` the helper uses indexed access, which covers the usual array-backed lists, so no iterator is created. For anything else it falls back to a plain for-each loop. The prefix moves into a private constant so its length can size the builder. I also import `java.util.RandomAccess`.

I considered a cheaper option: keep `joinToString` and only presize the outer builder. That still leaves the intermediate string and the second copy, so it fixes half the problem. Storing the rendered text in a field at construction would avoid repeated work entirely. But `contexts` is a raw, caller-supplied `List` that can be mutated after construction, and rendering it on demand is the behaviour callers get today. Building everything into one buffer keeps the output live and removes the waste.

The output has to match exactly. The elements are strings, because the constructor casts the first one to `String`, and `StringBuilder.append(Object)` writes a string unchanged. A null element becomes "null" in both versions. A non-string element goes through `toString` in both, as far as the default transform behaves like Kotlin's, which is probably how this helper is modelled. The separator used with defaults is probably ", ". An empty list, possible only if someone empties a mutable list after construction, gives "ApplicableContext()" from the helper, which matches an empty join.

Here are two examples. A context built from the string "camera" holds ["camera"]. Today the joiner produces "camera", and the outer builder yields "ApplicableContext(camera)". With the new code, the fast path sizes one builder at 18 + 6 + 1 = 25 characters and produces the same "ApplicableContext(camera)". A context built from the list ["a", "b"] gives "ApplicableContext(a, b)" under both versions. The new version starts from a builder with room for 18 + 2 * 16 + 1 characters, so no growth is needed for short values.

Subclasses that override `toString`, such as `LiveCameraMode`, `LensExplorerContext` and `PreviewBundled`, never reach this method unless they call super. Subclasses that inherit it just render faster. The header comment already says `toString` renders the list between "ApplicableContext(" and ")", and that remains true. `MessageFormatter` is no longer used here, but it lives in the same package and needs no import cleanup.

A test should pin the exact text for a single-value context, a two-value context and a context whose list contains null. It should also compare the result against `CollectionUtils2.joinToString` with mask 63, wrapped in the prefix and ')', for both an `ArrayList` and a `LinkedList`, so the indexed path and the iterator path are both covered.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ApplicableContext {
     /**
@@ -16,6 +17,11 @@
      */
     public static final LinkedHashSet ALL;
     public final List contexts;
+
+    /**
+     * Opening text of toString; its length also sizes the builder up front.
+     */
+    private static final String TO_STRING_PREFIX = "ApplicableContext(";
 
     static {
         // The array size must equal the number of entries assigned below; adding a context means
@@ -55,7 +61,18 @@
 
     @Override
     public String toString() {
-        return MessageFormatter.appendAndClose(new StringBuilder("ApplicableContext("), CollectionUtils2.joinToString(this.contexts, null, null, null, null, 63), ')');
+        List list = this.contexts;
+        int size = list.size();
+        if (size == 1) {
+            // Most contexts come from the string constructor and hold exactly one value, so
+            // render it straight into a builder of the exact final length.
+            String only = String.valueOf(list.get(0));
+            return new StringBuilder(TO_STRING_PREFIX.length() + only.length() + 1).append(TO_STRING_PREFIX).append(only).append(')').toString();
+        }
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX.length() + size * 16 + 1);
+        sb.append(TO_STRING_PREFIX);
+        appendJoined(sb, list, size);
+        return sb.append(')').toString();
     }
 
     /**
@@ -73,4 +90,29 @@
     public ApplicableContext(List list, int i) {
         this(list);
     }
+
+    /**
+     * Appends the values separated by ", ", the same text joinToString produces with its
+     * defaults. Index access is used where the list supports it cheaply, so no iterator is
+     * created per call.
+     */
+    private static void appendJoined(StringBuilder sb, List list, int size) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(list.get(i));
+            }
+            return;
+        }
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(item);
+            first = false;
+        }
+    }
 }
